The points page with the banner and the three item grids only asks for its content once, when its view is created, and only if the device is online at that moment. Open it without a connection, or let a request fail, and it stays empty until the view is built again. The page should fill itself once the connection returns, when the user comes back to it, and after a failed or unusable reply, with a limited number of repeated attempts. Content that has already arrived must not be requested again, and nothing should be requested while the page is stopped.

The whole loading decision sits in onCreateView. It creates the list presenter, checks Utils.isNetworkAvailable once, and if that is true reads the stored id, calls getJfdh and asks a HomePresent for the banner. If the check is false, nothing happens, and the comment there says so: nothing is requested and the banner and sections keep their inflated state. No later moment looks at the network again.

The second half of the same gap is getError. Its body is empty, so a request that was sent and failed ends just like one that was never sent. A list reply whose message is not the expected success text also leaves the three sections untouched. In all three cases the page is blank although a second attempt a little later could well succeed.

The cause is that the page has no notion of what it still lacks. It treats loading as a one-time step of building the view, not as something to finish while the page is on screen. So I record two facts per view, whether a usable list has arrived and whether a banner reply has arrived, and let one method request whatever is missing. Every trigger then goes through that method instead of carrying its own copy of the request code.

There are three triggers. Coming to the foreground is one, so the first request moves from onCreateView to onStart, which follows view creation and also runs when the user returns from another screen. A connectivity change is the second, received through a broadcast receiver registered in onStart and removed in onStop. A delayed retry after a failure is the third. A plain retry button would need a layout change, and a short message would only tell the user about the problem without filling the page.

I keep the existing network helper as the judge of whether the device is online and do not interpret the broadcast's extras. The receiver only says that something changed. That keeps one definition of online for the first load and for the later ones. The platform also replays its last connectivity broadcast when a receiver registers, and onStart has just dealt with that state itself, so the receiver skips the replayed one using isInitialStickyBroadcast.

The awkward part is that both presenters report failures through the same getError with only a string, so I cannot tell which request failed. Separate callback objects for each presenter would answer that, but they would mean splitting the two interfaces this fragment implements on purpose. I do not need the answer. One flag says that replies are awaited; the first error clears it and schedules a retry, and a second error arriving before that retry is ignored. When the retry runs, the two arrival facts decide what is sent, so a banner that came in meanwhile is not fetched again.

The retries have to be bounded, because a server that keeps refusing should not be asked forever. I use three waits of 2000, 5000 and 10000 milliseconds. After the third retry fails, the page goes quiet until the connection changes or the page is started again, and both of those begin the count from zero. A list reply with any other message takes the same path as an error. It may be a lasting refusal, but then the cost is three more requests, and the sections are just as empty as after a network error.

Take a page opened in flight mode. Under the present lines isNetworkAvailable returns false, the block is skipped, and switching the connection on ten seconds later changes nothing. Under the new lines onStart finds no network and sends nothing; when the connection comes up, the receiver sees that no replies are awaited and starts loading, so getJfdh goes out with the stored id together with the banner request.

Now take a page opened online where the banner arrives but the list request ends in getError. Today the banner shows and the grids never appear. With the change, the banner reply marks the banner as arrived, the error schedules a retry after 2000 milliseconds, and that retry calls only getJfdh. If its reply carries the success text, the list is marked as arrived and the sections are filled by the same code as now.

Leaving the page needs care. onStop cancels any scheduled retry, unregisters the receiver and clears the awaiting flag, so an error that lands while the page is stopped starts nothing. A good reply landing then still fills the views, since the view exists until it is destroyed, and the next onStart sees that it has arrived. If the user returns while a reply is still on its way, the page asks again; two replies may then fill the same views, which costs one extra request but cannot leave the page stuck waiting for an answer that never comes.

View re-creation is the other lifecycle case. The arrival facts describe what the current views show, not what the fragment has ever received, so onCreateView resets both. Otherwise a fragment whose view is destroyed and rebuilt would consider itself complete while showing empty grids. The existing early return for a missing view stays ahead of the marking, so a reply that comes after destruction does not count as shown.

A banner reply with fewer than two entries still shows no picture, as today. I count it as arrived anyway, because the server did answer and asking again would most likely bring the same short list. The comments that describe loading as a single step at view creation, and the one saying errors leave the page as it is, become false and have to change along with the behaviour.

For callers nothing changes: Jfdh creates the fragment with new JfdhFragment3(), and the constructor still takes no arguments. The banner presenter becomes a field beside the list presenter, since it may now be used several times. It is therefore constructed offline too, which is probably harmless as the list presenter is already treated that way. The replies already touch views directly, so I assume getError also arrives on the main thread, and the retry handler is bound to the main looper explicitly.

A test should pin down that an offline start sends nothing and a later connectivity change sends one list and one banner request; that two errors in a row schedule one retry and not two; that a retry after a successful banner asks only for the list; that a fourth consecutive failure schedules nothing; and that neither a retry nor a broadcast causes a request after onStop. A rebuilt view should ask for both again, and returning to a complete page should ask for neither.

@@ -1,17 +1,24 @@
 /*
  * Shows a banner image and up to three grids of item beans: popular rights, quality goods and
- * small gifts. Tapping an item opens CommodityDetailsActivity with that item. When the network is
- * available at view creation, it asks JfdhPresent1 for the lists using the stored user id, and
- * HomePresent for banners. The results arrive through the JfdhView1 and HomeView callbacks. Each
- * of those returns early once the view has been destroyed, because unbind leaves the bound views
- * null. Errors and news lists are ignored.
+ * small gifts. Tapping an item opens CommodityDetailsActivity with that item. While the page is
+ * started and the network is available, it asks JfdhPresent1 for the lists using the stored user
+ * id, and HomePresent for banners. Whatever has not arrived yet is requested again when the page is
+ * started, when the connection comes back, and a limited number of times after a failure. The
+ * results arrive through the JfdhView1 and HomeView callbacks. Each of those returns early once the
+ * view has been destroyed, because unbind leaves the bound views null. Errors show no message, and
+ * news lists are ignored.
  */
 package com.cylevio.iep.ui.homefragment.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,34 +72,133 @@
     Unbinder unbinder;
     private Context context;
     private JfdhPresent1 jfdhPresent1;
+    private HomePresent homePresent;
+
+    /**
+     * Waits in milliseconds before each repeated request after a failure; one entry per retry.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 5000, 10000};
+    // Both describe the current view only and are reset when a new view is created.
+    private boolean listArrived;
+    private boolean bannerArrived;
+    // True from sending requests until a failure, a lost connection or onStop.
+    private boolean awaitingReplies;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            requestMissing();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The last connectivity broadcast is replayed on registration; onStart has already
+            // dealt with that state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!Utils.isNetworkAvailable(receiverContext)) {
+                // Replies to requests sent over the lost connection are no longer waited for.
+                awaitingReplies = false;
+                retryHandler.removeCallbacks(retry);
+            } else if (!awaitingReplies) {
+                startLoading();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_jfdh_fragment3, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         context = getContext();
-        // Created on every view creation, even offline, though it is only used when the network
-        // check passes.
+        // Created on every view creation, even offline, though they are only used when the network
+        // check in requestMissing passes.
         jfdhPresent1 = new JfdhPresent1(new JfdhModel1(), this);
-        // Without network nothing is requested and no message is shown, so the banner and sections
-        // keep their inflated state.
-        if (Utils.isNetworkAvailable(context)) {
+        homePresent = new HomePresent(new HomeModel(), this);
+        // The new view is empty, whatever an earlier view of this fragment has shown.
+        listArrived = false;
+        bannerArrived = false;
+        return inflate;
+    }
+
+    /**
+     * Loading starts here and not in onCreateView, so that coming back to an incomplete page also
+     * asks for what is missing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startLoading();
+    }
+
+    /**
+     * Nothing is requested while the page is stopped. A reply still on its way may fill the views,
+     * but an error arriving now no longer schedules a retry.
+     */
+    @Override
+    public void onStop() {
+        awaitingReplies = false;
+        retryHandler.removeCallbacks(retry);
+        context.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+    }
+
+    /**
+     * Requests the missing content with a fresh set of retries.
+     */
+    private void startLoading() {
+        retryCount = 0;
+        requestMissing();
+    }
+
+    /**
+     * Asks only for what the current view has not received. Without network nothing is requested
+     * and no message is shown; networkReceiver starts loading once the connection is back.
+     */
+    private void requestMissing() {
+        retryHandler.removeCallbacks(retry);
+        if (listArrived && bannerArrived) {
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            return;
+        }
+        awaitingReplies = true;
+        // The two callbacks can arrive in either order, because each one touches different views.
+        if (!listArrived) {
             SharedPreferences userState = context.getSharedPreferences("UserState", Context.MODE_PRIVATE);
             String id = userState.getString("id", "");
             jfdhPresent1.getJfdh(id);
-            // The banner request runs alongside the list request; the two callbacks can arrive in
-            // either order, because each one touches different views.
-            HomePresent homePresent = new HomePresent(new HomeModel(), this);
+        }
+        if (!bannerArrived) {
             homePresent.getBanner();
         }
-        return inflate;
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
+    }
+
+    /**
+     * Schedules the next retry after a failure. When both requests fail, only the first failure
+     * counts, because it ends the waiting.
+     */
+    private void retryLater() {
+        if (!awaitingReplies) {
+            return;
+        }
+        awaitingReplies = false;
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
     }
 
     @Override
@@ -101,6 +207,8 @@
         if (getView() == null) {
             return;
         }
+        // Any banner reply counts as arrived, even one too short to show a picture.
+        bannerArrived = true;
         // This uses the second banner entry, index 1; with fewer than two banners no picture is
         // shown.
         if (homeBanner.getData().getList().size() > 1) {
@@ -116,8 +224,9 @@
             return;
         }
         // Only a response whose message equals this exact text is used; any other leaves all three
-        // sections untouched.
+        // sections untouched and is treated like an error.
         if (jfdh1.getMessage().equals("成功响应")) {
+            listArrived = true;
             Jfdh1.DataBean data = jfdh1.getData();
             // Each section is made visible only for a non-null, non-empty list. An absent or empty
             // category keeps its inflated visibility and gets no adapter.
@@ -139,6 +248,8 @@
                     initSmallGifts(data.getSmallGifts());
                 }
             }
+        } else {
+            retryLater();
         }
     }
 
@@ -224,9 +335,11 @@
     }
 
     /**
-     * Errors from either presenter show no message and leave the page as it is.
+     * Errors from either presenter show no message. The callback does not tell which request
+     * failed, so the retry asks for whatever is still missing by then.
      */
     @Override
     public void getError(String s) {
+        retryLater();
     }
 }
